The search screen often runs the same search more than once. Typing a word and submitting it straight away, going back to a word within half a second, or adding only a space each sends the same query again, with another analytics event and another reload of the list. A search still waiting when the screen is destroyed also runs afterwards. Each settled query should be searched and counted once, the progress bar should stay until the waiting search is answered, and nothing should start after the screen is gone. Submitting an already searched query must still search again.

Today performSearch trims the text, stores it in query, shows the progress bar and posts a fresh anonymous Runnable with a 500 ms delay. The only protection against outdated work is the test inside that Runnable, which compares the current query with the text captured when it was posted. Nothing ever takes a posted Runnable back, so each call for non-blank text leaves one more entry in the handler queue.

The test answers the wrong question. It asks whether the text is still current, while what matters is whether this search has already been asked for. Two Runnables that captured equal text both pass, and each one writes the bundle, calls fetchPage(true, false) and sends an event. The duplicates therefore cost a request and also inflate the search count in analytics, where the action is the query text itself.

The easiest way to see it is submitting. Suppose "foo" arrives through onQueryTextChange at 0 ms and the user submits at 200 ms. The present code posts for 500 ms and again for 700 ms, and at both moments query is "foo", so two fetches and two events go out. With the new code the submit finds "foo" already requested and still waiting, leaves it alone, and a single fetch with a single event happens at 500 ms.

The second case is a quick correction. Take "abc" at 0 ms, "abcd" at 200 ms and "abc" again at 400 ms. Today the entries come due at 500, 700 and 900 ms; the middle one is rejected, but the first and the last both send "abc". In the new version each different query replaces the waiting one, so only the search due at 900 ms remains. That search starts later than the first one does today, which is right for a delay meant to wait until typing settles.

The third case is whitespace. Because the text is trimmed before it is stored, "foo" followed by "foo " gives the same query twice, and the second call shows the progress bar and loads the same results again. Once the comparison is made on the trimmed text, the extra space starts nothing and the bar stays as it is, whether it is still showing or already hidden.

Part of the fix is to have one reusable searchRunnable instead of a new object per call. Handler.removeCallbacks needs the same instance that was posted, so a shared one makes it possible to withdraw the waiting search. With at most one entry in the queue, the check inside run is no longer needed: any call that changes the query either replaces that entry or, for blank text, cancels it.

Cancelling alone is not enough, though. If I only removed and reposted on every call, a submit would push the search back by another half second, and a trailing space after the results have arrived would still reload them. So I also remember requestedQuery, the query that is waiting or was last sent, and a searchWaiting flag that tells those two situations apart.

It is tempting to compare the new text with the existing query field and avoid another variable. That breaks the opening of the screen: query is also filled from the intent or the saved state, before any search has been asked for. The first real call would then look like a repeat and be skipped, leaving an empty list. requestedQuery starts as null and is set only when a search is scheduled, so the initial text still gets its search.

Submit needs its own rule. If "foo" has been sent and the user presses search again, that is a deliberate act and probably the only way to retry after a failed load, so it must search again as it does now. A text change has no such intent. performSearch therefore takes a flag from the two listener methods: an unchanged query is skipped when its search is still waiting, or when the call is a mere text change. The consequence is that adding a space no longer doubles as a retry.

I keep the 500 ms delay for submits as well, although running them at once looks attractive. The initial text probably arrives as a submit while the menu is being built, and the fragment may not be ready to fetch at that point; the delay hides this today. Taking it away would be a separate change with its own checking. Since a submit does not restart a running wait, the user loses no time against the present behaviour.

Going away from a query and coming back needs care too. If "foo" has been sent, the text becomes "foob" and then "foo" again, I let the second "foo" search run, even though an answer may be on its way. The fragment asks the activity for its current query, so a response that lands while the text reads "foob" may well be discarded there. Skipping on return could then leave the list without results, which is worse than one repeated request.

That situation touches applyChangeFromJson. Today a response for the first "foo" matches the current query and hides the progress bar, and the waiting search then runs without any sign of activity. With searchWaiting available, the bar is hidden only when nothing is waiting, while the scroll to the top still happens for any matching response. One limit remains: if the first answer arrives after the second request has gone out, the two have the same "q" and cannot be told apart. The results are for the same query, so I accept that.

Clearing the field has to reset everything: the waiting search is cancelled, requestedQuery goes back to null, and the results are cleared as before. Without the reset, typing "foo", clearing it and typing "foo" again would count as a repeat and leave the list empty. Leaving the screen is similar. A posted search currently outlives the activity and calls into its fragment afterwards, so onDestroy now withdraws it. I declare that override public, as onResume already is, so it compiles whichever visibility the parent class uses. The notes about who writes the bundle and when the bar is hidden also have to follow the new behaviour.

A test with a controllable main looper should pin the counts: one fetch for text plus quick submit, one for "abc", "abcd", "abc", none for an added space, and one more for a submit after "foo" was sent. It should also check that an initial query is searched once, that "foo" is searched again after the field is cleared, that a matching response leaves the bar visible while a search waits, and that destroying the activity during the delay produces no fetch and no event.

@@ -1,9 +1,12 @@
 /*
  * Hosts a single SearchFragment in a ViewPager and drives it from a toolbar SearchView. Each text
  * change or submit goes through performSearch, which trims the text and stores it as the current
- * query. After a 500 ms delay it writes the query into the bundle given to TabsPagerAdapter and
- * asks the fragment to fetch, but only if the query is still the latest. applyChangeFromJson hides
- * the progress bar only for a response whose "q" matches the current query. The search mode and
+ * query. At most one search waits at a time: a new query replaces the waiting one, and a text
+ * change that trims to the query already requested starts nothing. After a 500 ms delay
+ * searchRunnable writes the query into the bundle given to TabsPagerAdapter and asks the fragment
+ * to fetch. Submitting a query that was already sent searches again. onDestroy drops a search that
+ * is still waiting. applyChangeFromJson hides the progress bar only for a response whose "q"
+ * matches the current query, and only if no further search is waiting. The search mode and
  * query come from the intent or the saved state and become the hint and the initial text when the
  * menu is built.
  */
@@ -34,10 +37,20 @@
 import org.json.JSONObject;
 
 public class SearchActivity extends MatchUpdateActivity {
+    /** How long a query has to stay unchanged before it is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+
     private String query;
+    /**
+     * The query whose search is waiting or was sent last, null if there is none. Unlike query it
+     * is not filled from the intent or the saved state, so the initial query still gets searched.
+     */
+    private String requestedQuery;
+    /** True while searchRunnable is posted and has not run yet. */
+    private boolean searchWaiting;
     private int searchMode;
     /**
-     * This same Bundle instance goes to TabsPagerAdapter; performSearch writes SearchManager.QUERY
+     * This same Bundle instance goes to TabsPagerAdapter; searchRunnable writes SearchManager.QUERY
      * into it before each fetch.
      */
     private Bundle searchArgs;
@@ -46,28 +59,50 @@
     private ProgressBar progressBar;
     private ViewPager pager;
 
-    private void performSearch(String q) {
+    /**
+     * Sends the requested query. A single instance is reused so that a waiting search can be
+     * taken back from the handler.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchWaiting = false;
+            searchArgs.putString(SearchManager.QUERY, requestedQuery);
+            SearchActivity.this.getCurrentFragment().fetchPage(true, false);
+            // The event action is the query text itself.
+            getTracker().send(new HitBuilders.EventBuilder().setCategory("Search").setAction(requestedQuery).build());
+        }
+    };
+
+    private void performSearch(String q, boolean submitted) {
         // trim returns null for null input, and isEmpty is true for both null and "". Blank input
         // therefore clears the results without posting a search.
         final String trimmedQuery = org.apache.commons.lang3.StringUtils.trim(q);
         query = trimmedQuery;
         if (org.apache.commons.lang3.StringUtils.isEmpty(trimmedQuery)) {
+            cancelWaitingSearch();
+            // Forget the last query, so that typing it again brings its results back.
+            requestedQuery = null;
             ((SearchFragment) getCurrentFragment()).clearResults();
             progressBar.setVisibility(View.INVISIBLE);
             return;
         }
+        // The same query needs no second search while the first one is waiting. Once it has been
+        // sent, only an explicit submit repeats it.
+        if (trimmedQuery.equals(requestedQuery) && (searchWaiting || !submitted)) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         // Search only once the query has not changed for a moment
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (query != null && query.equals(trimmedQuery)) {
-                    searchArgs.putString(SearchManager.QUERY, trimmedQuery);
-                    SearchActivity.this.getCurrentFragment().fetchPage(true, false);
-                    // The event action is the query text itself.
-                    getTracker().send(new HitBuilders.EventBuilder().setCategory("Search").setAction(trimmedQuery).build());
-                }
-            }
-        },500);
+        cancelWaitingSearch();
+        requestedQuery = trimmedQuery;
+        searchWaiting = true;
+        handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelWaitingSearch() {
+        handler.removeCallbacks(searchRunnable);
+        searchWaiting = false;
     }
 
     @Override
@@ -84,9 +119,12 @@
     @Override
     public void applyChangeFromJson(RecyclerFragment fragment, JSONObject object) throws JSONException {
         // A missing "q" key throws JSONException, which the method declares. A stale response for
-        // an older query leaves the progress bar visible.
+        // an older query leaves the progress bar visible. So does a matching response while another
+        // search is waiting, because that search still has to be answered.
         if (object != null && object.getString("q").equals(query)) {
-            progressBar.setVisibility(View.INVISIBLE);
+            if (!searchWaiting) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
             currentFragment.scrollToTop();
         }
     }
@@ -150,14 +188,14 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String s) {
-                    performSearch(s);
+                    performSearch(s, true);
                     searchView.clearFocus();
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    performSearch(newText);
+                    performSearch(newText, false);
                     return true;
                 }
             });
@@ -199,6 +237,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A search that is still waiting must not reach the fragment of a destroyed activity.
+        cancelWaitingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("searchMode", searchMode);
